The page can push settings to the floating ball with one JSON object, but that object only understands the icon and the arrow text. The floating label, the idle or drag look, the red dot and whether the ball is shown still need separate calls. The page also cannot read back what the ball currently shows, so after a reload it has to guess. The JSON settings should cover everything the ball can show, and the page should be able to read the current settings back in the same shape. A bad value should be rejected without changing half of the ball.

Today `applyJsonConfig` builds a `JSONObject` and looks for two keys only. If "icon" is present it calls `setIconName` with its string. If "text" is present it calls `showText`. Any other key is ignored without a word. The manager itself can do more than that. `setFloatingText` sets the floating label. `setFloatingViewIdle` and `setFloatingViewDrag` stop and start the light flow. `resetState` and `hideFloatingView` show and hide the dot. `addFloatingView` and `removeFloatingViewLater` attach and detach the ball. A page that wants a full look for the ball sends one object for two of these and makes bridge calls for the rest. The comment above `applyJsonConfig` even describes it as "the page's settings for the ball in one object", which is only true for two settings.

There is also no way to read state back. Every setter except `resetState` and `hideFloatingView` sends its value to `floatingView` through `mainHandler.post` or `floatingView.post`, and the manager keeps no copy. A reloaded page cannot tell what the ball is showing. The view probably holds no readable copy either, since its setters are one-way calls such as `setArrowImage`, `setFloatingView3Text` and `setDotVisibility`.

My plan has two parts. First, `applyJsonConfig` learns four more keys: "label", "state" (either "idle" or "drag", matching the two existing method names), "dot" (a boolean) and "visible" (a boolean). Second, the manager records the last value each setter was asked to show, and a new public `exportJsonConfig` returns those values as a JSON string in the same shape `applyJsonConfig` accepts. Pages have to call that method by name, so the name matters. The "icon" and "text" keys keep their meaning, and a round trip of export and then apply should leave the ball unchanged.

I record the values in the setters themselves rather than only in `applyJsonConfig`. Other code drives the ball through the same methods, for example `setIconName`, `setFloatingViewIdle`, `resetState` and `hideFloatingView`. If only the JSON path recorded, the exported object would drift from what is on screen as soon as anyone else called a setter. Each setter records inside its existing guard, so a call that is dropped because `floatingView` is null or its activity is finishing does not claim a state that was never shown. The setters can be called from a bridge thread while the main thread may read for export, so the recorded fields are volatile. Each field is written by a single assignment, so I need no lock.

Unknown values are kept as null and left out of the export. Before the first `setFloatingViewIdle` or `setFloatingViewDrag` call there is no "state" key, and before the first `resetState` or `hideFloatingView` call there is no "dot" key. I do not invent defaults, because I cannot tell from here what `FloatingView` starts with. "visible" is always present, and it comes straight from `isFloatingShowing()`, so nothing extra needs to be kept for it.

`setIcon(int)` is the awkward case. It sets a drawable by resource id, and that id cannot be turned back into a name the page could send. After such a call a remembered icon name would be stale, so `setIcon` clears it and the export omits "icon" until a name is set again.

`destroy` nulls `floatingView`, `layoutParams` and `windowManager`. The recorded settings belong to the view that is being thrown away, so `destroy` clears them too. A later `setup` then starts with an empty record instead of reporting values from a dead view.

Validation order matters. Today, if a second key were bad, the first would already be applied. With more keys that risk grows. I read and check every key first and apply only after all of them pass. "state" must be exactly "idle" or "drag", and anything else throws `JSONException` with the message "Unknown state: " followed by the value. "dot" and "visible" go through `getBoolean`, which accepts true, false and their string forms and throws for anything else. "icon" and "text" still use `getString` exactly as before. Those two keys coerce the same way, so existing callers such as the JS handler get the same results for input that uses only those keys.

The order of application is "icon", then "text" (as today), then "label", "state", "dot", and "visible" last. Showing the ball last lets the content settings go onto the main-thread queue before the attach, so a ball that appears through this call shows its new settings at once.

`resetState` and `hideFloatingView` call `setDotVisibility` directly on the calling thread. That is unlike the other setters, which post to `mainHandler`. A bridge call probably arrives off the main thread, so for "dot" the JSON path posts the call to `mainHandler` instead of running it in place. I do not change the two public methods themselves. Their other callers use them as they are today, and changing their threading is not part of this task. The recorded dot value is then written when the posted call runs, which is fine for export.

Here is an example. For `{"icon":"x","state":"busy"}` the present code calls `setIconName("x")` and silently ignores "state". The new code throws `JSONException("Unknown state: busy")`, the icon stays as it was, and the recorded icon name is unchanged. For `{"label":"Hi","dot":false}` the present code does nothing at all. The new code calls `setFloatingText("Hi")` and posts `hideFloatingView()`. Once that has run, `exportJsonConfig()` on an attached ball returns an object with "label" set to "Hi", "dot" set to false and "visible" set to true, and no "icon", "text" or "state" unless those were set earlier.

There are two edge cases worth stating. `removeFloatingViewLater` posts the removal, so an export taken right after "visible": false can still report true until the main thread runs the removal. That matches `isFloatingShowing()` today, and I accept it. "visible": true on a ball that is already attached is harmless, because the runnable in `addFloatingView` checks `FloatingWindow2.isViewAttached` first.

A test should pin down several things: an invalid "state" or a non-boolean "dot" applies nothing; "icon" and "text" behave exactly as before; exporting after a set of setter calls gives back those values; `setIcon(int)` drops the icon key; `destroy` empties the record; and exporting then applying is a no-op for the visible state.

@@ -46,8 +46,35 @@
     @Nullable
     private Vibrator vibrator;
 
+    private static final String CONFIG_ICON = "icon";
+    private static final String CONFIG_TEXT = "text";
+    private static final String CONFIG_LABEL = "label";
+    private static final String CONFIG_STATE = "state";
+    private static final String CONFIG_DOT = "dot";
+    private static final String CONFIG_VISIBLE = "visible";
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_DRAG = "drag";
+
+    /*
+     * What the ball was last asked to show. The view keeps no readable copy of these, so they
+     * are remembered here for exportJsonConfig(). A null value means "not set since setup",
+     * and such keys are left out of the exported object.
+     */
+    @Nullable
+    private volatile String currentIconName;
+    @Nullable
+    private volatile String currentText;
+    @Nullable
+    private volatile String currentLabel;
+    @Nullable
+    private volatile String currentState;
+    @Nullable
+    private volatile Boolean currentDotVisible;
+
     public final void setIcon(final int iconRes) {
         if (floatingView != null && !floatingView.activity.isFinishing()) {
+            // A raw resource has no name the page could send back, so forget the last one.
+            currentIconName = null;
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -59,6 +86,7 @@
 
     public final void showText(final String text) {
         if (floatingView != null && !floatingView.activity.isFinishing()) {
+            currentText = text;
             floatingView.post(() -> applyText(text));
         }
     }
@@ -152,6 +180,7 @@
 
     public final void setFloatingText(final String text) {
         if (floatingView != null && !floatingView.activity.isFinishing()) {
+            currentLabel = text;
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -163,6 +192,7 @@
 
     public final void setFloatingViewIdle() {
         if (floatingView != null && !floatingView.activity.isFinishing()) {
+            currentState = STATE_IDLE;
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -174,6 +204,7 @@
 
     public final void setFloatingViewDrag() {
         if (floatingView != null && !floatingView.activity.isFinishing()) {
+            currentState = STATE_DRAG;
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -228,6 +259,13 @@
             layoutParams = null;
             windowManager = null;
         }
+
+        // The recorded settings belong to the view that is gone now.
+        currentIconName = null;
+        currentText = null;
+        currentLabel = null;
+        currentState = null;
+        currentDotVisible = null;
     }
 
     static WindowManager.LayoutParams createLayoutParams(FloatingWindowManager ref, @NonNull Activity activity) {
@@ -262,6 +300,7 @@
 
     public final void resetState() {
         if (floatingView != null) {
+            currentDotVisible = Boolean.TRUE;
             floatingView.setDotVisibility(View.VISIBLE);
         }
     }
@@ -372,6 +411,7 @@
 
     public final void setIconName(final String iconName) {
         if (floatingView != null && !floatingView.activity.isFinishing()) {
+            currentIconName = iconName;
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -381,15 +421,93 @@
         }
     }
 
-    /** The page's settings for the ball in one object: its icon and its text. */
+    /**
+     * The page's settings for the ball in one object. Every key is optional:
+     * "icon" (drawable name), "text" (arrow text), "label" (floating text),
+     * "state" ("idle" or "drag"), "dot" (red point shown or not) and
+     * "visible" (ball attached to the window or not).
+     * All values are read and checked before any of them is applied, so a bad
+     * value leaves the ball as it was. Visibility is applied last.
+     */
     public final void applyJsonConfig(String json) throws JSONException {
         JSONObject config = new JSONObject(json);
-        if (config.has("icon")) {
-            setIconName(config.getString("icon"));
-        }
-        if (config.has("text")) {
-            showText(config.getString("text"));
-        }
+        String icon = config.has(CONFIG_ICON) ? config.getString(CONFIG_ICON) : null;
+        String text = config.has(CONFIG_TEXT) ? config.getString(CONFIG_TEXT) : null;
+        String label = config.has(CONFIG_LABEL) ? config.getString(CONFIG_LABEL) : null;
+        String state = config.has(CONFIG_STATE) ? config.getString(CONFIG_STATE) : null;
+        if (state != null && !STATE_IDLE.equals(state) && !STATE_DRAG.equals(state)) {
+            throw new JSONException("Unknown state: " + state);
+        }
+        Boolean dot = config.has(CONFIG_DOT) ? config.getBoolean(CONFIG_DOT) : null;
+        Boolean visible = config.has(CONFIG_VISIBLE) ? config.getBoolean(CONFIG_VISIBLE) : null;
+
+        if (icon != null) {
+            setIconName(icon);
+        }
+        if (text != null) {
+            showText(text);
+        }
+        if (label != null) {
+            setFloatingText(label);
+        }
+        if (state != null) {
+            if (STATE_DRAG.equals(state)) {
+                setFloatingViewDrag();
+            } else {
+                setFloatingViewIdle();
+            }
+        }
+        if (dot != null) {
+            // The dot setters touch the view directly, so run them on the main thread.
+            final boolean showDot = dot;
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (showDot) {
+                        resetState();
+                    } else {
+                        hideFloatingView();
+                    }
+                }
+            });
+        }
+        if (visible != null) {
+            if (visible) {
+                addFloatingView();
+            } else {
+                removeFloatingViewLater();
+            }
+        }
+    }
+
+    /**
+     * The ball's current settings in the shape applyJsonConfig accepts. Keys that have not
+     * been set since setup are left out; "visible" is always present.
+     */
+    public final String exportJsonConfig() throws JSONException {
+        JSONObject config = new JSONObject();
+        String icon = currentIconName;
+        if (icon != null) {
+            config.put(CONFIG_ICON, icon);
+        }
+        String text = currentText;
+        if (text != null) {
+            config.put(CONFIG_TEXT, text);
+        }
+        String label = currentLabel;
+        if (label != null) {
+            config.put(CONFIG_LABEL, label);
+        }
+        String state = currentState;
+        if (state != null) {
+            config.put(CONFIG_STATE, state);
+        }
+        Boolean dot = currentDotVisible;
+        if (dot != null) {
+            config.put(CONFIG_DOT, dot.booleanValue());
+        }
+        config.put(CONFIG_VISIBLE, isFloatingShowing());
+        return config.toString();
     }
 
     public final void removeFloatingViewLater() {
@@ -413,6 +531,7 @@
 
     public final void hideFloatingView() {
         if (floatingView != null) {
+            currentDotVisible = Boolean.FALSE;
             floatingView.setDotVisibility(View.INVISIBLE);
         }
     }
